When the same alert is requested again while it is still on screen, a second identical dialog opens on top of the first, so the user has to press OK once for each request. An activity should show a given title and message only once at a time. The alert should appear again once it has been dismissed, and different messages should still each be shown.

showDialog builds and shows a new AlertDialog on every call, as long as the activity behind the weak reference is still reachable. It discards the dialog that show() returns, so nothing knows whether the same text is already on screen. The callers use it for network errors and for the no-network message, always with an empty title. Those situations easily repeat: a retry or a second failing request probably arrives while the first alert is still open.

Take a call with title "" and message "No network", followed by the same call before the user reacts. Today two windows stack up. Pressing OK dismisses the top one and reveals an identical one, which looks as if the button did nothing. With the new lines, the second call finds the first dialog under the key made of "" and "No network", sees that isShowing() is true, and returns. One OK then clears the screen. If the user presses OK between the two calls, isShowing() is false and the alert opens again, which is right because the failure is new.

I key on title and message together, within each activity. Remembering only the most recent dialog would be shorter, but the sequence "No network", "Server error", "No network" would still put up a duplicate, because the last one remembered would be "Server error". Dismissing the old dialog and opening a fresh one would also avoid the stack, but it makes the window flicker for no gain. Dropping every request while any dialog is open would hide a message the user has not read, so a different text still opens its own dialog as it does now. Asking the dialog itself through isShowing() also means I need no dismiss listener, whose callback could run slightly later than the dismissal.

The record has to be static, because the method is, so holding on to activities is the main risk. A dialog keeps its activity alive, so a WeakHashMap with strong dialog values would never release its keys. I therefore hold the dialogs weakly too. A dialog that is on screen is kept alive by its window, so the weak reference should not clear while it matters. A recreated activity is a different key and starts with no remembered alerts, so it can show the message again. The dialog is recorded only after show() returns, so a failed show leaves no dialog recorded behind it. The map is unsynchronised, which is fine as long as dialogs are created and shown on the main thread, as Android expects.

A test should call showDialog twice with equal text and check that only one dialog is showing, then dismiss it and check that a third call opens a new one. It should also check that a different message on the same activity, and the same message on another activity, each still get a dialog. The signature stays as it is, so callers need no change, and the method comment should mention that a repeated request is ignored.

@@ -9,15 +9,24 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import beltenex.com.environmentswitcher.EnvironmentManager;
 
 public class Util {
 
+    // Last dialog shown per activity, keyed by title and message. The dialogs are held weakly as
+    // well, because a dialog keeps its activity alive. Used on the main thread only.
+    private static final Map<Activity, Map<List<String>, WeakReference<AlertDialog>>> SHOWN_DIALOGS =
+            new WeakHashMap<>();
+
     /**
-     * show alert dialog with title and message
+     * show alert dialog with title and message, unless the activity is already showing a dialog
+     * with the same title and message
      *
      * @param activityRef weak reference of calling activity
      * @param title       title of alert dialog
@@ -27,7 +36,19 @@
         final Activity activity;
         // Does nothing when the reference is null or its activity has already been collected.
         if (null != activityRef && null != (activity = activityRef.get())) {
-            new AlertDialog.Builder(activity)
+            Map<List<String>, WeakReference<AlertDialog>> dialogs = SHOWN_DIALOGS.get(activity);
+            if (null == dialogs) {
+                dialogs = new HashMap<>();
+                SHOWN_DIALOGS.put(activity, dialogs);
+            }
+            final List<String> key = Arrays.asList(title, message);
+            final WeakReference<AlertDialog> shownRef = dialogs.get(key);
+            final AlertDialog shownDialog = null != shownRef ? shownRef.get() : null;
+            // A repeated request would only stack an identical dialog on top of the open one.
+            if (null != shownDialog && shownDialog.isShowing()) {
+                return;
+            }
+            final AlertDialog alertDialog = new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok,
@@ -38,6 +59,7 @@
                                 }
                             })
                     .show();
+            dialogs.put(key, new WeakReference<>(alertDialog));
         }
     }
 
